The game-record screens can show the wrong player's data. Equipment, fish records, item sales, package, skills, a room's members and the room history are all fetched asynchronously. Whatever reply finishes is pushed straight into the game view, even when a newer request of the same kind has already been sent. So after switching to another player, opening another room or refreshing, a slower earlier reply, or its error, can land last and overwrite the newer result. Each kind of game-record request should only report the reply to the latest request of that kind.

Every game-record request in this presenter has the same shape. It forwards refresh and qq (or roomId) to QQGameInfoHelper with an anonymous IReturnCallback. When ResponseEvent.isFinish(event) holds, that callback sends the payload to gameView on success and the error item otherwise. Nothing ties a callback to the request that is current when the reply arrives. Every reply that finishes is delivered, in whatever order the replies come back.

Callers reuse one presenter per view. EquipInfoFragment, FishRecordFragment, PackageInfoFragment, CompleteRoomFragment, CompleteRoomMemberActivity and GameHomeFragment each build one presenter with `new FriendGamePresenter(this)` and, probably, call it again on pull-to-refresh or when the shown player changes. Two calls of the same kind can therefore be in flight at once.

Take getEquipInfo(false, "A") followed by getEquipInfo(false, "B"). If B's reply finishes first, the view shows B's equipment. When A's reply finishes afterwards, the current code calls gameView.getEquipInfo with A's list and the screen ends on the wrong player. The same happens with a failure. If A fails after B succeeded, gameView.getError runs and reports an error for a request the user has already moved past. A refresh is affected the same way: a non-forced call followed by getEquipInfo(true, "A") can end with the older, cached answer on screen.

The fix is to remember, per request kind, which request is the latest. Each request kind gets an int sequence field. The public method increments it and captures the new value in a final local before calling the helper. The callback then proceeds only when that captured value still equals the field. In the example, A captures 1 and B captures 2. B's reply passes, since 2 equals 2. A's reply is dropped, since 1 no longer equals 2, and this holds whether A succeeded or failed. When calls do not overlap, each reply still matches its own number and behaves exactly as today.

I keep a separate counter for each kind instead of one shared counter. The kinds feed different view methods: getEquipInfo, getFishRecord, getUGCSell, getPackageInfo, getSkills, getCompleteRoomMembers and getUserCompleteRoom. A screen such as GameHomeFragment probably issues several of them together. With one shared counter, a skill request would invalidate the equipment request sent just before it, and the equipment list would never appear. Per-kind counters only make a request obsolete when a newer request for the same piece of the screen exists.

The code also suggests another approach: remember the last qq (or roomId) and drop replies for other ids. That does not cover the refresh case, because both calls carry the same qq, and the callback does not even know the qq it was made for unless it is captured as well. A sequence number covers both cases with one comparison and does not depend on what the helper puts in GameInfoResult.

The check joins the existing condition as `ResponseEvent.isFinish(event) && request == ...Seq`, so it guards both the success and the error branch. Non-finish events were already ignored, and they still are. I do not touch the helper call, its arguments or the callback types, so the requests sent to QQGameInfoHelper stay exactly the same. The only difference a caller can see is that an outdated reply no longer reaches gameView.

I leave friendGameInfo, gameBindRole and guildInfo, which report to mView, as they are. This task concerns the game-record screens. gameBindRole takes no argument, so two calls ask for the same thing. Those mView requests could get the same treatment later if it proves needed. The other calls, submitGameFriend, accessCount and accessGame, have no view callback, so they are not involved.

On threading, the fields are plain ints. Presenter calls come from the UI. The helper's callbacks probably arrive on the main thread too, as the direct view calls in them already suggest. If that holds, the increment and the comparison never race. The counters only wrap after more than two billion requests of one kind. Even then, equality is still correct unless that many requests are outstanding at once, which cannot happen here.

A side effect is that if the latest request's reply never finishes, the earlier reply is not shown as a fallback either. I think that is correct, since the earlier reply answers a question the user no longer asks. Today the view already shows nothing until some reply finishes.

Two comments need attention. The file header says every callback sends the payload or the error item once the finish event arrives. That is no longer true for outdated game-record replies, so I extend that sentence. The new fields get a javadoc saying what the numbers mean, placed next to the gameView field they protect. The per-method comments about refresh, qq and roomId stay accurate.

A test should use a fake QQGameInfoHelper that keeps the callbacks instead of answering. It should issue two getEquipInfo calls, finish the second and then the first, and assert that the view's getEquipInfo is called only once, with the second list. Running the same test with the first reply failing should show that getError is never called. A third case should interleave getEquipInfo and getSkillInfo and check that both deliver. That pins down the per-kind independence, and the same out-of-order check should be repeated for getSpecifyCompleteRoom and getUserLatestCompleteRoom.

@@ -4,7 +4,9 @@
  * registers the presenter with it, so the other view field stays null: role and guild requests
  * report to mView, while the record and room requests report to gameView. A presenter should
  * therefore only be asked for requests that belong to the view it was built with. Every callback
- * waits for the finish event, then sends the payload on success or the error item otherwise.
+ * waits for the finish event, then sends the payload on success or the error item otherwise; a
+ * game-record reply is dropped instead when a newer request of the same kind has been sent since,
+ * so only the latest request of each kind reaches gameView.
  */
 package com.tencent.mstory2gamer.presenter.friend;
 
@@ -32,6 +34,20 @@
      */
     private FriendGameContract.GameView gameView;
 
+    /**
+     * Number of the latest issued game-record request of each kind. A callback keeps the number
+     * that was current when its request was sent and is ignored if a newer request of the same
+     * kind has been sent since, so a slower, older reply cannot overwrite the view after a refresh
+     * or a switch to another player or room.
+     */
+    private int equipRequestSeq;
+    private int fishRequestSeq;
+    private int ugcSellRequestSeq;
+    private int packageRequestSeq;
+    private int skillRequestSeq;
+    private int roomMembersRequestSeq;
+    private int userRoomRequestSeq;
+
     public FriendGamePresenter(FriendGameContract.GameView view) {
         this.gameView = view;
         this.gameView.setPresenter(this);
@@ -104,10 +120,12 @@
     public void getEquipInfo(boolean refresh, String qq) {
         // refresh and qq go straight to the helper; the contract describes refresh as forcing a
         // cache refresh.
+        // Only the reply to the latest equipment request is delivered, success or error alike.
+        final int request = ++equipRequestSeq;
         QQGameInfoHelper.getEquipInfo(refresh, qq, new IReturnCallback<GameInfoResult>() {
             @Override
             public void onReturn(Object o, ResponseEvent event, GameInfoResult result) {
-                if (ResponseEvent.isFinish(event)) {
+                if (ResponseEvent.isFinish(event) && request == equipRequestSeq) {
                     if (result.isOkApi) {
                         gameView.getEquipInfo(result.getEquipModelList());
                     } else {
@@ -122,11 +140,12 @@
     public void getLatestFishRecord(boolean refresh, String qq) {
         // Fish and item-sale records follow the same shape as equipment: a list taken from
         // GameInfoResult.
+        final int request = ++fishRequestSeq;
         QQGameInfoHelper.getLatestFishRecord(refresh, qq,
                 new IReturnCallback<GameInfoResult>() {
                     @Override
                     public void onReturn(Object o, ResponseEvent event, GameInfoResult result) {
-                        if (ResponseEvent.isFinish(event)) {
+                        if (ResponseEvent.isFinish(event) && request == fishRequestSeq) {
                             if (result.isOkApi) {
                                 gameView.getFishRecord(result.getFishRecordModels());
                             } else {
@@ -139,11 +158,12 @@
 
     @Override
     public void getLatestUGCSellRecord(boolean refresh, String qq) {
+        final int request = ++ugcSellRequestSeq;
         QQGameInfoHelper.getLatestUGCSellRecord(refresh, qq,
                 new IReturnCallback<GameInfoResult>() {
                     @Override
                     public void onReturn(Object o, ResponseEvent event, GameInfoResult result) {
-                        if (ResponseEvent.isFinish(event)) {
+                        if (ResponseEvent.isFinish(event) && request == ugcSellRequestSeq) {
                             if (result.isOkApi) {
                                 gameView.getUGCSell(result.getUgcSellRecordModels());
                             } else {
@@ -158,11 +178,12 @@
     public void getPackageInfo(boolean refresh, String qq) {
         // The reply's package model feeds getPackageInfo, which the contract describes as
         // popularity, level and coins.
+        final int request = ++packageRequestSeq;
         QQGameInfoHelper.getPackageInfo(refresh, qq,
                 new IReturnCallback<GameInfoResult>() {
                     @Override
                     public void onReturn(Object o, ResponseEvent event, GameInfoResult result) {
-                        if (ResponseEvent.isFinish(event)) {
+                        if (ResponseEvent.isFinish(event) && request == packageRequestSeq) {
                             if (result.isOkApi) {
                                 gameView.getPackageInfo(result.getPackageInfoModel());
                             } else {
@@ -177,11 +198,12 @@
     public void getSkillInfo(boolean refresh, String qq) {
         // The skill reply is a single GameSkillModel rather than a list, unlike the equipment,
         // fish and sale replies.
+        final int request = ++skillRequestSeq;
         QQGameInfoHelper.getSkillInfo(refresh, qq,
                 new IReturnCallback<GameInfoResult>() {
                     @Override
                     public void onReturn(Object o, ResponseEvent event, GameInfoResult result) {
-                        if (ResponseEvent.isFinish(event)) {
+                        if (ResponseEvent.isFinish(event) && request == skillRequestSeq) {
                             if (result.isOkApi) {
                                 gameView.getSkills(result.getGameSkillModel());
                             } else {
@@ -195,11 +217,12 @@
     @Override
     public void getSpecifyCompleteRoom(String roomId) {
         // Takes no refresh flag; the member list for that room goes to getCompleteRoomMembers.
+        final int request = ++roomMembersRequestSeq;
         QQGameInfoHelper.getSpecifyCompleteRoom(roomId,
                 new IReturnCallback<GameInfoResult>() {
                     @Override
                     public void onReturn(Object o, ResponseEvent event, GameInfoResult result) {
-                        if (ResponseEvent.isFinish(event)) {
+                        if (ResponseEvent.isFinish(event) && request == roomMembersRequestSeq) {
                             if (result.isOkApi) {
                                 gameView.getCompleteRoomMembers(result.getCompleteRoomMemberModels());
                             } else {
@@ -214,11 +237,12 @@
     public void getUserLatestCompleteRoom(boolean refresh, String qq) {
         // Per the contract, a null qq asks for the user's own room history; the reply's room list
         // goes to getUserCompleteRoom.
+        final int request = ++userRoomRequestSeq;
         QQGameInfoHelper.getUserLatestCompleteRoom(refresh, qq,
                 new IReturnCallback<GameInfoResult>() {
                     @Override
                     public void onReturn(Object o, ResponseEvent event, GameInfoResult result) {
-                        if (ResponseEvent.isFinish(event)) {
+                        if (ResponseEvent.isFinish(event) && request == userRoomRequestSeq) {
                             if (result.isOkApi) {
                                 gameView.getUserCompleteRoom(result.getCompleteRoomModels());
                             } else {
